When there are devices but no group has been created yet, the groups screen shows only the title bar and an empty grid. Nothing tells a first-time user what the screen is for or how to start, and the only way forward is the small add button in the title bar. The grid area should instead show a short, tappable message explaining that no groups exist yet. Tapping it should open the same add-group screen as the add button, with the same press feedback as group tiles. Screens with groups, and the no-device screen, stay as they are.

Today updateGroupList first asks the database whether any device exists and inflates one of two layouts. With no devices it shows the shop and add-device buttons. With devices it inflates the grid layout, wires btnAddGroup, then clears groupList and fills it from manager.getAllGroups(), two tiles per TableRow. The fill loop and the `if (row != null)` after it are the only things that put anything into groupList. When getAllGroups returns an empty list the loop never runs, row stays null, and the final `if (row != null)` adds nothing. The user gets a title bar and a blank area.

That blank area is the gap. The no-device case already gets its own guidance layout, so "nothing to show" is treated as a state worth explaining in one branch. The "devices but zero groups" branch gets nothing. It is also the state every user is in right after adding a first device, so it is the first impression of the screen.

Here is how the inputs play out. With three groups, i=0 creates row A, i=1 joins A, i=2 adds A and starts row B, and B is added after the loop. That gives two rows with three tiles, and it stays exactly that. With devices present and zero groups, the current code leaves groupList with zero children. After the change it holds exactly one child, the hint. With no devices the else branch inflates grouplist_nodevice and the later block is skipped because haveAnyDevice is false, so that path stays untouched.

I could add a dedicated empty-state view to the grouplist XML and toggle its visibility. That would mean changing a layout resource that I cannot check from here, and the view would still have to be looked up again on every rebuild. updateGroupList already builds every tile in code and adds it to groupList. Building one hint view in code and adding it to the same TableLayout keeps the change in one place and reuses the clear-and-refill cycle already there. The hint disappears naturally on the next rebuild, because groupList.removeAllViews() runs first.

The hint is a TextView added directly to the TableLayout rather than wrapped in a TableRow. A TableLayout lays out non-row children across its full width, which is what I want for a centred message. I still give it explicit TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the intent is plain in the code. Padding is 10dp horizontally and 40dp vertically so the message sits clear of the top of the grid. Text size 18 is a little below the dialog text the activity already uses. I leave the text colour to the theme instead of guessing a contrast against a background I cannot confirm. The text is hard-coded English, matching "Log in" and "Log out" in the same class. Moving all of those into string resources would be a separate job.

In the fill block, the check comes right after getAllGroups. If the list is empty, the hint goes in and the method returns. The early return is safe because the statements it skips are the row declaration, the loop and `if (row != null) groupList.addView(row);`, and for an empty list the loop would not run and row would stay null anyway. groupViewList has already been cleared and stays empty, which is correct because it only tracks group tiles. Nothing else in updateGroupList runs after that block, and the title bar has already been set up above it.

The hint must lead to the same place as the add button. Right now the add-group intent is built inline in btnAddGroup's anonymous listener: target Activity_GroupSetting, a bundle with mode 0, and startActivityForResult with REQUESTCODE_ADDGROUP. I move that body into a private openAddGroup method, and both the button and the hint call it. Two copies of the intent code would drift the first time someone changes the mode or the extras. Because the hint uses REQUESTCODE_ADDGROUP, a successful return goes through the existing onActivityResult case and calls updateGroupList. The new group then replaces the hint without any extra handling.

For press feedback I want the hint to react like a tile. The tile feedback is an anonymous OnTouchListener created inside the loop, one per tile. It only touches the view it is given and keeps no state, so a single instance can serve every tile and the hint. I lift it into a private final field, pressFeedback, and set it on both. Its behaviour stays the same. ACTION_DOWN sets Color.argb(26, 0, 0, 0) and returns false. ACTION_UP sets argb(255, 0, 0, 0) and returns false. ACTION_CANCEL sets the opaque colour, falls through into default and returns true.

I keep that fall-through exactly as it is. Changing it would alter tile behaviour, and that is not part of this task. The comment that explained it travels with the listener to the field's Javadoc. It now also says that the hint shares the listener.

One visible consequence is that the hint turns opaque black after its first tap, just as tiles do after a touch. Tiles presumably start with a dark background from group_list_item, so on them this is unnoticeable. The hint starts with whatever the theme gives. The tap opens another screen, and the grid is rebuilt on return through onResume, so the hint is recreated fresh. In practice the black state lives only for the moment before the next screen covers it.

Some comments have to change so they stay true. The class Javadoc describes the screen as a grid or the no-device screen, and it should now mention the hint for the zero-groups case. The updateGroupList Javadoc says it "fills the grid if devices exist", which should add that a hint stands in when there are no groups. The old inline comment about mode 0 inside btnAddGroup's listener becomes the Javadoc of openAddGroup, so that explanation is kept.

Callers are not affected. Other screens start this activity with a plain Intent to Activity_GroupList.class, and nothing in that contract changes. REQUESTCODE_ADDGROUP stays public with the same value, and no extras are read or written differently. updateGroupList keeps its public signature. The new members are private.

The padding uses a small dpToPx helper that wraps the same TypedValue.applyDimension call the dialogs already use. I do not convert the dialog code to use it, because that is an unrelated tidy-up. No new imports are needed: TextView, Gravity, TypedValue, Color, OnTouchListener and TableLayout are all imported already.

A test should pin down a few cases. With at least one device and zero groups, groupList has exactly one child, a TextView, and a click on it starts Activity_GroupSetting with mode 0 under REQUESTCODE_ADDGROUP. With one group there is one TableRow with one tile and no hint. With three groups there are two rows, holding two tiles and one tile. A RESULT_OK return for REQUESTCODE_ADDGROUP after a group is created must replace the hint with a row. With no devices, groupList must not be touched at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups stored in the local database as a two-column grid, or a screen with shop and
- * add-device buttons when there are no devices, inside an activity with a left sliding menu.
+ * add-device buttons when there are no devices, inside an activity with a left sliding menu. When
+ * devices exist but no group has been created yet, the grid holds a tappable hint that opens the
+ * add-group screen.
  * onCreate builds the menu and sends a broadcast; onResume and any successful return from the
  * add-group or group-detail screens rebuild the grid through updateGroupList. A single onClick
  * handler serves both the menu buttons and the title-bar menu button, routing by view id to other
@@ -85,6 +87,34 @@
 	 */
 	private boolean haveAnyDevice = false;
 
+	/**
+	 * Shared press feedback for group items and the empty-group hint. Down sets a translucent
+	 * black background (alpha 26 of 255, about 10%), up and cancel set opaque black. Down and up
+	 * return false so the click listener still fires; cancel falls through into default and
+	 * returns true like every other action.
+	 */
+	private final OnTouchListener pressFeedback = new OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			boolean returnValue = false;
+			switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					view.setBackgroundColor(Color.argb(26, 0, 0, 0));
+					break;
+				case MotionEvent.ACTION_UP:
+					view.setBackgroundColor(Color.argb(255, 0, 0, 0));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					view.setBackgroundColor(Color.argb(255, 0, 0, 0));
+				default:
+					returnValue = true;
+			}
+			return returnValue;
+		}
+
+	};
+
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +203,8 @@
 
 	/**
 	 * Rebuilds the whole screen: clears the root container, inflates one of two layouts, re-finds
-	 * its views and wires the title bar, then fills the grid if devices exist. Because the root's
+	 * its views and wires the title bar, then fills the grid if devices exist, or shows a hint in
+	 * its place when no group has been created yet. Because the root's
 	 * children are replaced on every call, every view lookup must be repeated here rather than
 	 * cached from onCreate.
 	 */
@@ -192,15 +223,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Activity_GroupList.this,
-							Activity_GroupSetting.class);
-					Bundle bundle = new Bundle();
-					// Mode 0 is passed to the group settings screen; a successful result comes
-					// back under REQUESTCODE_ADDGROUP and triggers a rebuild.
-					bundle.putInt("mode", 0);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, REQUESTCODE_ADDGROUP);
+					openAddGroup();
 				}
 			});
 			
@@ -250,6 +273,12 @@
 			groupViewList.clear();
 
 			List<GroupDB> list = manager.getAllGroups();
+			if (list.isEmpty()) {
+				// Devices exist but no group yet: a lone hint stands in for the grid and leads to
+				// the same add-group screen as the title-bar add button.
+				groupList.addView(createEmptyGroupHint());
+				return;
+			}
 			TableRow row = null;
 			
 			// Two items per row: even indexes start a new TableRow, adding the previous one first.
@@ -315,31 +344,7 @@
 					}
 				});
 				
-				// Down sets a translucent black background (alpha 26 of 255, about 10%), up and
-				// cancel set opaque black. Down and up return false so the click listener still
-				// fires; cancel falls through into default and returns true like every other
-				// action.
-				groupItem.setOnTouchListener(new OnTouchListener(){
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						boolean returnValue = false;
-						switch (motionEvent.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								view.setBackgroundColor(Color.argb(26, 0, 0, 0));
-								break;
-							case MotionEvent.ACTION_UP:
-								view.setBackgroundColor(Color.argb(255, 0, 0, 0));
-								break;
-							case MotionEvent.ACTION_CANCEL:
-								view.setBackgroundColor(Color.argb(255, 0, 0, 0));
-							default:
-								returnValue = true;
-						}
-						return returnValue;
-					}
-					
-				});
+				groupItem.setOnTouchListener(pressFeedback);
 				
 				// Every group reaches a row because index 0 always creates one first.
 				row.addView(groupItem, itemParams);
@@ -347,6 +352,50 @@
 			}
 			if (row != null) groupList.addView(row);
 		}
+	}
+
+	/**
+	 * Opens the group settings screen in add mode: mode 0 is passed, and a successful result comes
+	 * back under REQUESTCODE_ADDGROUP and triggers a rebuild.
+	 */
+	private void openAddGroup() {
+		Intent intent = new Intent();
+		intent.setClass(Activity_GroupList.this,
+				Activity_GroupSetting.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", 0);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUESTCODE_ADDGROUP);
+	}
+
+	/**
+	 * Builds the full-width hint shown in place of the grid when devices exist but no group has
+	 * been created; tapping it opens the add-group screen with the same press feedback as items.
+	 */
+	private TextView createEmptyGroupHint() {
+		TextView hint = new TextView(this);
+		int horizontal = dpToPx(10);
+		int vertical = dpToPx(40);
+		hint.setPadding(horizontal, vertical, horizontal, vertical);
+		hint.setTextSize(18);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("No groups yet.\nTap here to create your first group.");
+		hint.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddGroup();
+			}
+		});
+		hint.setOnTouchListener(pressFeedback);
+		return hint;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
